The picker wheel always stops at its first and last items. For lists that naturally go round, such as the hours of the day the edit dialog shows, this feels wrong. Dragging down from the first hour never reaches the last one. The finger just pulls the items loose until release snaps back. The slots above the first item and below the last are also left blank. I would like an opt-in mode where the wheel wraps round, so the last item sits above the first and dragging carries on past either end. Existing wheels should behave exactly as now unless they turn it on.

Today the wheel keeps a picked index `selected` and a drag offset. In `onTouchEvent`, each ACTION_MOVE adds the finger's movement to `offset`. Then two while loops shift `selected` by one and pull `offset` back by `itemHeight()` whenever it passes half an item. The first loop only runs while `selected > 0`, and the second only while `selected < data.size() - 1`. At either end the pick therefore stops and `offset` keeps growing, which is the drift the existing comment describes. In `onDraw`, every index `selected + k` for k from -4 to 4 that falls outside the list is skipped, so near the ends half the wheel is empty.

That is right for a bounded list. It is wrong for something circular like hours, and the edit dialog fills one wheel with strings ending in "时" and picks the current hour of day. What is missing is a way to say the list is a ring. I want a boolean `loop` that is off by default, set through a public `setLoop(boolean)` with an `isLoop()` getter. A false default means no existing caller changes behaviour. The dialog's `setData`, `setOnSelectListener` and `setSelected` calls keep working as they do.

With loop on, two things have to wrap. The drag loops must be allowed to continue at the ends, moving `selected` modulo the list size. The drawing must map out-of-range neighbour indices back into the list rather than skip them. I put the modulo into one small helper, `wrap(int)`, written as ((index % size) + size) % size because Java's % keeps the sign of a negative dividend. Index -1 must come out as size - 1, not -1.

An empty list is the one trap. `wrap` would divide by zero there. And if the touch loop's condition were just `loop || selected > 0`, an empty wheel with loop on would call `wrap` once `offset > itemHeight() / 2` and divide by zero. So I guard both paths with a second helper, `wraps()`, which is true only when loop is set and the data is not empty. An empty looping wheel then behaves exactly like an empty bounded one. Both drag loops fail at once, since `selected > 0` and `selected < -1` are both false for an empty list, and `onDraw` finds nothing in range. `performSelect` already refuses to report from an empty list, so release stays silent too.

In the touch handler I read `wraps()` once into a local per move event. It cannot change during the loops, and reading it once keeps the two conditions and the two index updates consistent. The step becomes "wrap(selected - 1)" or "selected - 1" depending on that flag, and likewise for +1. The bounded branch is the same arithmetic and the same conditions as today.

A single-item wheel with loop on is worth checking. `wrap(0 - 1)` is 0, so `selected` stays 0 while `offset` drops by a whole item each pass. The loop terminates once `offset` is back within half an item. Release reports that one item as before.

I considered clamping how many neighbours are drawn in loop mode, so that a short list never shows an item twice. Working out a symmetric range for two or three items gets fiddly. It would also make a short looping wheel look lopsided. A real drum with three faces shows them repeating, so I let indices repeat. The colour rule is unaffected because it goes by k and not by index. Only the centre slot takes the accent colour, even when the same text also appears four rows away. I note the repetition in a comment where the index is wrapped.

Under loop the drift the old comment describes no longer happens. After every move the pick has absorbed whole items and `offset` is back within half an item. So that comment has to say both cases. Without loop the ends still stop the pick and `offset` can grow. With loop the pick wraps and `offset` stays bounded. The file header and the class Javadoc also describe a wheel that settles on the middle item. I add a sentence to each saying the wheel can wrap, so the docs don't imply the ends always stop.

`setLoop` calls `invalidate()`, because switching modes changes which neighbours are drawn even with no drag in progress. I don't touch `selected` or `offset` there. `selected` is always a valid index in both modes, and a looping wheel never leaves `offset` beyond half an item. Turning loop off mid-drag therefore leaves a state the bounded loops already handle. `setData` still resets to the first item without reporting, which is right in both modes.

Here is a concrete case. Take 24 hour strings with `selected` 0, and a text size that gives an `itemHeight()` of 79.2 px, so half an item is 39.6. Drag down by 100 px. Today the first loop's condition fails at once because `selected > 0` is false. `offset` stays 100, the whole column slides down, and release snaps back and reports item 0. With loop on, the loop runs once. `selected` becomes wrap(-1) = 23 and `offset` becomes 100 - 79.2 = 20.8, which is below 39.6, so it stops. Release reports item 23. In the drawing for `selected` 0, k = -4..-1 are skipped today. With loop they draw items 20, 21, 22 and 23 above the centre.

For a three-item list with `selected` 0 and loop on, k from -4 to 4 gives indices 2, 0, 1, 2, 0, 1, 2, 0, 1. The centre is item 0 in the accent colour, and the rest repeat, fading by distance exactly as the existing scale and alpha formula does.

A test should pin down several things. With loop off, dragging past either end leaves `selected` at the end. With loop on, dragging up past the last item lands on index 0, and dragging down past the first lands on size - 1. An empty list with loop on must neither throw nor hang on a drag. A single-item looping wheel should report its one item on release. Finally, `setSelected` should keep reporting as before in both modes.

@@ -3,7 +3,8 @@
  * item the pick shifts by one and offset is pulled back by a whole item, so the pick follows the
  * finger. Release or cancel zeroes offset and reports the pick. setData returns to the first item
  * without reporting. Drawing places up to four items on each side of the pick, scaling size and
- * alpha by distance from the centre.
+ * alpha by distance from the centre. In loop mode the pick and the drawn neighbours wrap round the
+ * ends of the list instead of stopping there.
  */
 package selritra.pailuanqi.jisuan.view;
 
@@ -23,6 +24,7 @@
  * A vertical wheel of text items. The picked item sits in the middle, larger and in the accent
  * colour; the others fade and shrink towards the edges. Dragging scrolls the wheel; on release it
  * settles on the middle item and reports it through onSelectListener, as does setSelected(String).
+ * The wheel can optionally wrap around (setLoop), so that the first item follows the last.
  */
 public class PickerView extends View {
 
@@ -38,6 +40,9 @@
     // How far the wheel is dragged away from the picked item, in px.
     private float offset;
     private float lastY;
+    // When true the wheel wraps, so the first item follows the last and dragging never stops at
+    // an end. Off by default.
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -60,6 +65,30 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the first item follows the last, as on an hour or minute
+     * dial. Off by default, when dragging stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean wraps() {
+        // An empty wheel has nothing to wrap onto, and the modulo in wrap would divide by zero.
+        return loop && !data.isEmpty();
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the sign of a negative index, so -1 has to be brought back to size - 1.
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     /** Picks the given item, if the wheel holds it, and reports it. */
@@ -99,7 +128,11 @@
         float half = Math.max(1, center);
         for (int k = -4; k <= 4; k++) {
             int index = selected + k;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // With fewer than nine items the same item can show more than once, as on a real
+                // drum.
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = center + k * itemHeight() + offset;
@@ -126,14 +159,16 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Both loops stop at the first and last items, so at either end offset can grow
-                // past half an item and the items drift until release zeroes it.
-                while (offset > itemHeight() / 2 && selected > 0) {
-                    selected--;
+                // Without loop both loops stop at the first and last items, so at either end
+                // offset can grow past half an item and the items drift until release zeroes it.
+                // With loop the pick wraps instead, and offset always ends within half an item.
+                boolean wraps = wraps();
+                while (offset > itemHeight() / 2 && (wraps || selected > 0)) {
+                    selected = wraps ? wrap(selected - 1) : selected - 1;
                     offset -= itemHeight();
                 }
-                while (offset < -itemHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight() / 2 && (wraps || selected < data.size() - 1)) {
+                    selected = wraps ? wrap(selected + 1) : selected + 1;
                     offset += itemHeight();
                 }
                 invalidate();
